When a technician's profile has no company name, the quote title comes out empty. When the profile has no email, the contact email is empty too, even though the signed-in account has one. The quote header should fall back to values we already know so it is never left blank.

The profile branch, kind 1, reads each field from the snapshot. A missing value, or one whose toString is null, becomes "", and that is passed straight to the matching setter. So a profile without nombreEmpresa calls setTituloCotizacion(""). A profile without email calls setTecnicoCorreo(""). The quote then shows a blank title and a blank contact line. Yet the technician's name has just been read, and the signed-in account usually carries an email. Nothing is wrong in the parsing itself. The branch simply has no fallback.

I want to keep the field reads exactly as they are and add the fallback just before each setter. The title uses nombre, already computed a few lines above, when empresa is blank. The email uses FirebaseAuth.getInstance().getCurrentUser().getEmail() when the profile email is blank. The file already calls getCurrentUser() in the same way in the merge branch. I use StringsKt.isBlank rather than a length check, so a whitespace-only company name or email also counts as missing. I considered writing the fallback back to the stored profile instead. That would change saved data, and this class only fills fragment fields, so the fallback applies to what is displayed only.

Edge cases: with no signed-in user, or a user whose getEmail() returns null, the email stays "". That keeps the existing promise that each setter gets a non-null string. If nombre is also empty, the title stays "", as today. Telephone and logo handling do not change. The header comment that describes kind 1 needs a short mention of the fallbacks.

Example: nombre "Técnico Uno" with nombreEmpresa absent. Today the title is "". With the fallback it is "Técnico Uno". A nombreEmpresa of "   " today gives a title of "   ", and now gives "Técnico Uno". A profile email of "" with a signed-in account whose email is set now yields that account email. With no user it stays "". Tests should cover: title equals nombre when the company is missing or blank, an unchanged title when a company is present, the account email when the profile email is missing, and "" when there is no user.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five behaviors for a CotizacionFragment, chosen by the kind fixed at construction.
  * Kind 0 turns a catalog index into a display label and returns that String. Kind 1 copies profile
- * fields and a logo into the fragment. Kind 2 reverse-geocodes a Location and, when a state is
+ * fields and a logo into the fragment, using the technician's name as title and the signed-in
+ * account's email when the profile leaves them blank. Kind 2 reverse-geocodes a Location and, when a state is
  * found, asks for that state's prices, which it hands to a new kind 4 callback on the same
  * fragment. Kind 3 merges received quotes into the saved list by quoteId, and every other kind
  * fills the fragment's regional price map. All kinds but 0 return Unit, and every kind reads or
@@ -86,11 +87,23 @@
                     if (empresaValue == null || (empresa = empresaValue.toString()) == null) {
                         empresa = "";
                     }
+                    // Sin nombre de empresa, el título usa el nombre del técnico
+                    if (StringsKt.isBlank(empresa)) {
+                        empresa = nombre;
+                    }
                     fragment.setTituloCotizacion(empresa);
                     Object emailValue = snapshot.a("email").d();
                     String email;
                     if (emailValue == null || (email = emailValue.toString()) == null) {
                         email = "";
+                    }
+                    // Sin correo en el perfil, se usa el de la cuenta con sesión iniciada. With no
+                    // user or no account email, the empty string is kept.
+                    if (StringsKt.isBlank(email)) {
+                        com.google.firebase.auth.FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                        if (user != null && user.getEmail() != null) {
+                            email = user.getEmail();
+                        }
                     }
                     fragment.setTecnicoCorreo(email);
                     Object telefonoValue = snapshot.a("telefono").d();
